Several methods in this sample class repeat the same logic word for word. The three clock checks carry identical copies of one comparison, the six spin methods each spell out the same ten-step empty loop, and the four failure methods throw a checked exception only to catch it at once and wrap it. A correction to any of these has to be made several times over. Each behaviour should be written once, or as directly as it can be, with every public method, printed message, exception and cause staying as it is today.

The clock checks are the heaviest repetition. checkClockDirection, checkTimeDirection and checkTimeFlow all store System.currentTimeMillis() in moment, test a second reading for being smaller, test a third for being equal, and otherwise report forward movement. The three bodies match statement for statement. The only difference is that checkClockDirection carries a comment about which reading decides the outcome, so someone opening either of the other two misses the one explanation that makes the code easy to follow.

That comment matters because the logic is subtler than it looks. The clock is read up to three times, not twice. If the second reading is already below moment, the third never happens. If it is not, the equality test takes a fresh reading. Anyone adjusting this has to understand it and then repeat the adjustment in three places, which is how copies drift apart. Keeping the sequence and its explanation together in one place is the main gain here.

The failure methods are a different sort of awkwardness. throwWrappedFailure, wrapFailure, throwFailureChain and rethrowFailure each enter a try, throw a new Exception with the text Failed, catch it on the spot and throw a RuntimeException around it. Nothing else sits in the try, so control has only one path. Five lines of flow express what is really one expression: a runtime exception whose cause is a checked one.

The spin methods are the smallest case. Each of the six counts i from 0 while it is below 10 with an empty body. Two lines apiece is not much, but the bound of 10 is written six times, and nothing tells a reader whether the loops are meant to match. Sharing one loop makes that plain, and a change of bound then happens once.

For the clock I want a private static helper, reportClockDirection, holding the whole comparison and its comment, with the three public methods reduced to a call. It can be static because the logic touches only System and a local variable. The loop gets the same treatment through runEmptySteps. Both sit together after the last spin method, so the public methods read first and the shared detail follows.

The code itself suggests a cheaper route: let checkTimeDirection and checkTimeFlow call checkClockDirection. I decide against it. These are public instance methods, so a subclass that overrides checkClockDirection would silently change the other two as well, which cannot happen today. A private static method cannot be overridden, so the three entry points stay as separate as they are now. The same argument applies to having one spin method stand in for the rest.

For the failures I considered a helper too, one that builds the wrapped exception for each method to throw. It would put the text Failed in one place, but both exceptions would then be created inside the helper, and their stack traces would start with its frame instead of the public method's. A trace is something a caller can see. Throwing new RuntimeException(new Exception("Failed")) directly in each method leaves the method that was called at the top of both traces, and it is a single readable line.

Concretely, take a call to wrapFailure. Under the present lines an Exception with message Failed is created, caught as ex, and passed to the RuntimeException constructor, so the caller receives a RuntimeException whose message is java.lang.Exception: Failed and whose getCause() returns that Exception. Under the new lines the inner expression is evaluated first and handed to the same constructor, so the type, message and cause are the same. Only line numbers in the trace move.

For the clock, suppose moment is 2000, the second reading is 2000 and the third is 2001. Today checkTimeFlow fails the less-than test, fails the equality test, and prints Ok, time still moving forward. With the shared helper the same three readings occur in the same order and give the same line. If the second reading is 1999, both versions print Time travelling, woo hoo! and never take a third reading.

It is tempting to tidy the comparison by reading the clock once into a second variable while I am there. I leave that alone. With readings of 2000, 2000 and 2001, a single stored reading would compare equal and print Time stood still! instead of the forward message. That would be a change of result, and the aim here is only to stop repeating the logic. The existing comment already describes the third reading, so it moves along with the code unchanged.

Some comments need care. The one above throwWrappedFailure says control passes from the throw to the catch, which stops being true once there is no catch, so it should state just the outcome: a RuntimeException carrying a checked Exception as its cause. The one above spinBlankLoop describes counting i, which now happens in the helper, so that sentence belongs there, and the public method should say that it runs the same ten empty steps as its siblings.

The header comment also makes a claim I have to mend. It says that because the class keeps no fields, every method is independent of the others and of call order. Once methods share helpers, independent of the others reads too strongly. What holds is that no call affects another and that order does not matter, since the helpers keep nothing but local variables. I say that, and mention that the clock checks and the loops each go through one helper.

The package name suggests benchmarking, so I think about the extra call as well. Each clock check and each spin method gains one static call. A private static method this small is probably inlined once the code is hot, but any measurement comparing these methods with earlier numbers is worth rerunning. The methods within each group still match one another, which is what probably matters most for samples like these. The failure methods gain no call at all.

Tests should pin down the visible contract. Each of the four failure methods should throw a RuntimeException whose cause is exactly an Exception with message Failed, and whose first stack frame names the method called. Each clock check should print exactly one of the three messages; the real clock cannot be steered from outside, so a test should accept any of them and not insist on one. The spin methods need only return normally.

@@ -2,7 +2,8 @@
  * Offers five static methods that print Hello, alongside instance methods that return a new
  * java.util.Date, compare System.currentTimeMillis readings and print the outcome, throw a checked
  * Exception wrapped in a RuntimeException, or run empty ten-step loops. The class keeps no fields,
- * so every method is independent of the others and of call order.
+ * so no call affects another and call order does not matter. The clock checks and the empty loops
+ * each run through one private static helper.
  */
 package com.zentanex.social.flower.jk.benchmark;
 
@@ -42,26 +43,72 @@
     }
 
     /**
-     * Control always passes from the throw to the catch, so every call ends with a
-     * RuntimeException carrying the original Exception as its cause.
+     * Every call ends with a RuntimeException carrying a checked Exception as its cause.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    public void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    public void checkTimeFlow() {
+        reportClockDirection();
+    }
+
+    public void throwFailureChain() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date createDateValue() {
+        return new Date();
+    }
+
+    public void rethrowFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void spinEmptyLoop() {
+        runEmptySteps();
+    }
+
+    public void spinIdleLoop() {
+        runEmptySteps();
+    }
+
+    public void spinCountLoop() {
+        runEmptySteps();
+    }
+
+    public void spinTenTimes() {
+        runEmptySteps();
+    }
+
+    public void spinRepeatLoop() {
+        runEmptySteps();
+    }
+
+    /**
+     * Runs the same ten empty steps as the other spin methods, then returns.
+     */
+    public void spinBlankLoop() {
+        runEmptySteps();
+    }
+
+    /**
+     * Stores one clock reading, compares one or two later readings with it and prints the
+     * outcome.
+     */
+    private static void reportClockDirection() {
         long moment = System.currentTimeMillis();
         // With moment 2000 and a second read of 2000 this test fails and a third read decides:
         // 2000 prints the still message, 2001 the forward one.
@@ -74,77 +121,10 @@
         }
     }
 
-    public void checkTimeDirection() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDateValue() {
-        return new Date();
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinCountLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinRepeatLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     /**
      * Counts i through 0 to 9 with nothing in the body, then returns.
      */
-    public void spinBlankLoop() {
+    private static void runEmptySteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
